When a faculty member has already submitted a grade, the grade can still be changed for 24 hours. Today the class can only say yes or no to "can this still be changed right now". It cannot say when the chance to change it runs out, so the grading page cannot show something like "editable until Tuesday 10:15". Please have the grade report the exact moment its change window closes. It should report no deadline for a grade that is still "NR" or that has no submission time. The existing yes/no answer must keep giving the same results.

Right now `isAssignable` builds a `Timestamp` for "one day ago" from `System.currentTimeMillis() - 1000 * 60 * 60 * 24`. It answers true when the grade is "NR" or when `getTimeGradeSubmitted()` is after that moment. The 24-hour window exists only inside that expression. Its only output is a boolean computed against the current clock. Anything that wants to tell a faculty member how long they have left would need to repeat the arithmetic and hope it stays in step. That is the gap. The rule lives here, so the deadline it implies should also come from here.

I will first lift the window into a named constant, `ASSIGNMENT_WINDOW_MILLIS`, written as `1000L * 60 * 60 * 24`. Then `isAssignable` and the new deadline both read the same value. The existing comment in `isAssignable` about the product fitting in an int becomes untrue once the literal is a long. I will move the explanation of the 86,400,000 ms to the constant and drop the int remark. `isAssignable` keeps exactly its current shape. It still uses "NR" ignoring case, still uses `after`, and still throws on a null grade or, for non-NR grades, on a null timestamp. Its result for every input is unchanged, so the test that asserts `assertFalse(cg.isAssignable())` still gets what it gets today.

The new accessor, `getAssignmentDeadline`, returns the submission time plus the window. I considered returning remaining milliseconds instead. That needs a "now", and it has no good answer for an "NR" grade, because zero left would wrongly suggest the grade is locked. A fixed `Timestamp` is independent of when it is asked. A page can format it directly. It can also be compared against any clock, which also makes it easy to test without waiting on the wall clock.

The deadline returns null in two cases. The first is a grade of "NR", which `isAssignable` treats as always changeable, so there is no deadline. I compare with `"NR".equalsIgnoreCase(getGrade())` so a null grade does not throw here. It simply falls through to the timestamp check. The second case is a missing `timeGradeSubmitted`, where there is nothing to add the window to. Today's factory code never sets the submission time, so probably every grade it builds will get null until that is populated. That is an honest answer rather than a crash.

Precision matters a little. `Timestamp.getTime()` carries only milliseconds. If I built the deadline from `getTime() + window` alone, I would lose any sub-millisecond nanos on the submitted value. The window is a whole number of seconds, so the fractional-second part of the deadline equals that of the submission. I copy it back with `setNanos(submitted.getNanos())`.

With that, `deadline.after(now)` holds exactly when `submitted.after(now - window)` holds. So the deadline and `isAssignable` agree at the boundary. The arithmetic is on epoch milliseconds, so a daylight-saving change in between does not shift it. The window is 24 elapsed hours, matching the current rule.

Take a grade of "B" submitted at 2024-03-01 10:15:30.123456789. Today the class can only say true until about 10:15:30 the next day and false after. With the change, `getAssignmentDeadline` returns 2024-03-02 10:15:30.123456789, and `isAssignable` still answers true at 23 hours and false at 25. A grade of "NR" with the same timestamp keeps `isAssignable` true and gets a null deadline. A "B" with no timestamp still makes `isAssignable` throw as before, while `getAssignmentDeadline` returns null.

I also extend the class header comment so it mentions the deadline next to the two existing questions. Tests should pin the deadline for a submitted grade down to the nanos, the null results for "nr" in lower case and for a missing timestamp, and agreement with `isAssignable` for a timestamp 23 hours and 25 hours in the past.

@@ -2,7 +2,8 @@
  * Holds one student's grade in one course, with the grade type, curriculum, submission time, legal
  * and default grade choices, two status codes and a book date. Besides its accessors it answers
  * two questions. isWithdrawn is true when either code is "W" in any case. isAssignable is true
- * when the grade is "NR" or was submitted within the last 24 hours.
+ * when the grade is "NR" or was submitted within the last 24 hours. getAssignmentDeadline tells
+ * when that 24-hour window closes for a submitted grade.
  */
 package edu.renvedex.saa.courses;
 
@@ -27,6 +28,10 @@
 	private String code2;
 	private String bookdate;
 	
+	// How long a submitted grade may still be changed: 1000 * 60 * 60 * 24 = 86,400,000 ms,
+	// one day. It is a whole number of seconds, so adding it keeps the sub-second part intact.
+	private static final long ASSIGNMENT_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+	
 	/**
 	 * getCode1 and getCode2 turn null into "", so a missing code counts as not withdrawn instead
 	 * of throwing.
@@ -41,9 +46,7 @@
 	 * result is true; at 25 hours ago it is false.
 	 */
 	public boolean isAssignable() {
-		// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in an int before it is
-		// subtracted from the long clock value.
-		Timestamp oneDayAgo = new Timestamp(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+		Timestamp oneDayAgo = new Timestamp(System.currentTimeMillis() - ASSIGNMENT_WINDOW_MILLIS);
 		return (getGrade().equalsIgnoreCase("NR") || getTimeGradeSubmitted().after(oneDayAgo));
 	}
 	
@@ -133,4 +136,24 @@
 	public void setTimeGradeSubmitted(Timestamp timeGradeSubmitted) {
 		this.timeGradeSubmitted = timeGradeSubmitted;
 	}
+	
+	/**
+	 * The moment after which a submitted grade is no longer assignable: the submission time plus
+	 * one day, nanos included, so deadline.after(now) agrees with isAssignable. Returns null when
+	 * the grade is "NR" in any case, which stays assignable without a deadline, or when no
+	 * submission time is set. Example: "B" submitted 2024-03-01 10:15:30.123456789 gives
+	 * 2024-03-02 10:15:30.123456789.
+	 */
+	public Timestamp getAssignmentDeadline() {
+		if ("NR".equalsIgnoreCase(getGrade())) {
+			return null;
+		}
+		Timestamp submitted = getTimeGradeSubmitted();
+		if (submitted == null) {
+			return null;
+		}
+		Timestamp deadline = new Timestamp(submitted.getTime() + ASSIGNMENT_WINDOW_MILLIS);
+		deadline.setNanos(submitted.getNanos());
+		return deadline;
+	}
 }
